The storage class describes two ways of laying tile data out on disk: numbered files that hold whole tiles, and one file per level, indexed by tile. Only the first can be read back in sequence. For the per-level layout, callers get file paths and offsets but no reader, so anyone holding data in that form has to write their own loop. I want a sequential tile reader for the per-level layout. It should behave like the existing one: same tile order, same buffers, same size checks. The existing reader for numbered files must keep working exactly as it does now.

The class offers two descriptions of where tile data lives. In the first, `fileNames` lists numbered files. `getFileIndex` and `getTileOffset` place each tile in one of them, with all its levels back to back. In the second, `levelFileNames` holds one name per level. `getLevelFilePath` and `getTileDataOffset` say that a level file contains that level for every tile in row-major order, so the offset is the tile index times `descriptor.getByteSize(aLOD)`.

Only the first scheme has a reader. `createTileIterator` opens every entry of `fileNames` and hands the streams to `TileFileReader`. That reader walks the grid with `next()`, and on each `readTiles` call it picks `streams[getFileIndex(currentTileX, currentTileY, 0)]`. It then skips the levels below the start level, reads the requested range into the buffer chunks, and skips the rest, always on that one stream. Nothing in the class opens `levelFileNames` for reading. The per-level scheme is therefore half supported: you can find the bytes, but you cannot stream them.

The reading logic itself carries over to the per-level layout. The only difference is which stream holds a given level of the current tile. In the numbered layout every level of a tile sits in the tile's file. In the per-level layout, level L of every tile sits in the file for L. If the reader asks for the stream per level instead of once per tile, the skip, read and skip structure of `readTiles` stays valid for both. Each call still advances every stream it touches by exactly one tile's worth of data.

Concretely, take a 2 by 2 grid with three levels of 100, 25 and 9 bytes, and a byte buffer with one chunk, read with start level 1. Today, for tile (0, 0), the reader takes stream 0 of the numbered files. It skips 100 bytes, reads 25 into chunk 0 (after checking the chunk length against `descriptor.getSize(1)`), and skips 9. That leaves the stream at byte 134, where tile (1, 0) begins. With a per-level reader, the same call skips 100 bytes in the level 0 stream, reads 25 from the level 1 stream, and skips 9 in the level 2 stream. Each level stream then stands at the start of tile (1, 0)'s entry: offset 100 in the level 0 file, 25 in the level 1 file, 9 in the level 2 file. These match `getTileDataOffset(1, 0, L)` for each L. The positions line up with the offsets the class already publishes.

I considered writing a second reader class that copies `readTiles`. The two type branches, byte and float, are already near duplicates. Doubling them again would leave four copies of the same skip and read loops to keep in step. Instead I keep one `TileFileReader` and give it a flag saying whether its stream array is indexed by level or by file index, plus a small private `getStream(aLOD)`. In the numbered case it returns `streams[getFileIndex(currentTileX, currentTileY, aLOD)]`. `getFileIndex` ignores the level, so this is the same stream the code picks today with a literal 0. In the per-level case it returns `streams[aLOD]`.

Another option would be a subclass that overrides a stream lookup. With only two cases and a private inner class, a boolean set in the constructor is simpler. It also keeps every use of `currentTileX` and `currentTileY` in one place.

The stream opening in `createTileIterator` moves into a private static helper that takes the factory and an array of names. Both iterators use it. The loop, the null check and the message "Could not create input stream for " plus the name stay as they are. `createTileIterator` passes `fileNames`, and the new `createLevelTileIterator` passes `levelFileNames`. Both use the grid width and height from the descriptor, and the only difference is the flag handed to the reader. `createTileIterator` keeps its signature and `@Override`. The new method is a plain public method of this class, since I don't want to widen the `TileFileLayout` interface for something only this storage provides.

The helper keeps the current behaviour when one stream in the middle comes back null: the streams opened before it are not closed. That is how the code behaves today. Tightening it is a separate matter and not part of this feature.

Inside `readTiles` the two branches change the same way. The local `nFileIndex` and `aStream` taken once at the top go away. Each skip call uses `getStream(nLOD)`, and the read loop fetches `getStream(nLOD)` for the level it is filling. In the byte branch that stream gets `readFully`. In the float branch it gets the per-element `readFloat` loop, which still reads four big-endian bytes per value through `DataInputStream`. The chunk length check against `descriptor.getSize(nLOD)`, the `IOException` message "Incorrect buffer size", the clipping of `nEndLOD` to the level count, and the `IllegalArgumentException` for other buffer types all stay untouched. The comment about strictly in-order consumption stays true, and I extend it to say it holds whether the levels share one stream or each has its own.

`close()` already walks the whole `streams` array and swallows individual failures. It works as is for an array of level streams. `hasNext`, `next`, `getTileX` and `getTileY` depend only on the grid size and are shared unchanged. The tile order is therefore identical between the two readers, which matters because the per-level files are written in row-major order.

There are a few edge cases. In the per-level reader, every level stream is opened up front, even though a caller may only ever request a subset of levels. The skip loops require this: a level stream that is never advanced would fall behind, and a later call with a lower start level would read the wrong tile. Opening all of them keeps the invariant simple. It also matches how the numbered reader opens every numbered file even when the grid is walked in order.

For error data the storage is built with a single numbered file, while the level file names are still generated for every level. `createLevelTileIterator` on error storage would look for files like "terrain_lvl0.err". That follows from the existing naming and needs no special handling. If those files don't exist, the factory returning null produces the usual `IOException`.

I also update the class comment, which currently describes only the reader for the numbered files. It should say the per-level scheme now has its reader too. The `levelFileNames` field comment should mention that the new iterator opens them. The stream array in the reader gets a comment describing its two possible indexings.

A test should write a small grid in both layouts from the same data, for example the 2 by 2 grid with levels of 100, 25 and 9 bytes. It should walk both readers with several start levels and chunk counts, including a start level of 0 with all chunks and a start level equal to the last level. The buffers should come out identical tile by tile in both cases. It should also check that a wrongly sized chunk still raises "Incorrect buffer size" in the per-level reader. Finally, it should check that the numbered reader over a storage split across several files still returns the same data as before, since the stream choice there now goes through `getStream` rather than a single lookup at the top of the method.

@@ -5,7 +5,8 @@
  * given by getLevelFilePath and getTileDataOffset, places each level in its own file, indexed by
  * tile. The factory methods build file names from the input path's stem plus a suffix for each
  * kind of data. createTileIterator opens every numbered file and returns a reader that walks the
- * tiles with next() and then readTiles for each one.
+ * tiles with next() and then readTiles for each one; createLevelTileIterator does the same for the
+ * per-level scheme, opening one file per level and reading each level of a tile from its own file.
  */
 package com.luciad.internal.format.raster.terrain.opengl.io;
 
@@ -33,7 +34,7 @@
    */
   private final String[] fileNames;
   /**
-   * One file name per level, used by the per-level layout.
+   * One file name per level, used by the per-level layout and opened by createLevelTileIterator.
    */
   private final String[] levelFileNames;
 
@@ -192,24 +193,50 @@
 
   @Override
   public TilePrefetchReader createTileIterator(ILcdInputStreamFactory aFactory) throws IOException {
-    DataInputStream[] aStreams = new DataInputStream[fileNames.length];
+    DataInputStream[] aStreams = openStreams(aFactory, fileNames);
+    int nW = descriptor.getTileGridWidth();
+    int nH = descriptor.getTileGridHeight();
+    return new TileFileReader(aStreams, false, nW, nH);
+  }
+
+  /**
+   * Creates a reader for the per-level layout, in which every level is stored in its own file as
+   * given by getLevelFilePath. The reader walks the tiles in the same row-major order as the one
+   * returned by createTileIterator and fills the same buffers, but reads each level of a tile from
+   * that level's file.
+   */
+  public TilePrefetchReader createLevelTileIterator(ILcdInputStreamFactory aFactory) throws IOException {
+    DataInputStream[] aStreams = openStreams(aFactory, levelFileNames);
+    int nW = descriptor.getTileGridWidth();
+    int nH = descriptor.getTileGridHeight();
+    return new TileFileReader(aStreams, true, nW, nH);
+  }
+
+  private static DataInputStream[] openStreams(ILcdInputStreamFactory aFactory,
+                                               String[] aFileNames) throws IOException {
+    DataInputStream[] aStreams = new DataInputStream[aFileNames.length];
     for (int nI = 0; nI < aStreams.length; nI++) {
       // All files are opened up front, and a null stream aborts with an IOException naming the
       // file.
-      InputStream aStream = aFactory.createInputStream(fileNames[nI]);
+      InputStream aStream = aFactory.createInputStream(aFileNames[nI]);
       if (aStream == null) {
-        throw new IOException("Could not create input stream for " + fileNames[nI]);
+        throw new IOException("Could not create input stream for " + aFileNames[nI]);
       }
       aStreams[nI] = new DataInputStream(aStream);
     }
-    int nW = descriptor.getTileGridWidth();
-    int nH = descriptor.getTileGridHeight();
-    return new TileFileReader(aStreams, nW, nH);
+    return aStreams;
   }
 
   private class TileFileReader implements TilePrefetchReader {
 
+    /**
+     * Either the numbered files, indexed by file index, or one stream per level, indexed by level.
+     */
     private final DataInputStream[] streams;
+    /**
+     * Whether streams holds one stream per level instead of the numbered files.
+     */
+    private final boolean streamPerLevel;
     private final int gridWidth;
     private final int gridHeight;
 
@@ -219,8 +246,9 @@
     private int currentTileX = -1;
     private int currentTileY;
 
-    public TileFileReader(DataInputStream[] aStreams, int aGridWidth, int aGridHeight) {
+    public TileFileReader(DataInputStream[] aStreams, boolean aStreamPerLevel, int aGridWidth, int aGridHeight) {
       streams = aStreams;
+      streamPerLevel = aStreamPerLevel;
       currentTileY = 0;
       gridWidth = aGridWidth;
       gridHeight = aGridHeight;
@@ -252,6 +280,17 @@
     @Override
     public int getTileY() {
       return currentTileY;
+    }
+
+    /**
+     * Returns the stream that holds level aLOD of the current tile: the level's own file in the
+     * per-level layout, or otherwise the numbered file of the tile, which holds all its levels.
+     */
+    private DataInputStream getStream(int aLOD) {
+      if (streamPerLevel) {
+        return streams[aLOD];
+      }
+      return streams[getFileIndex(currentTileX, currentTileY, aLOD)];
     }
 
     @Override
@@ -262,12 +301,11 @@
       if (aBuffer instanceof TLcdGLPrefetchDataBufferByte) {
         TLcdGLPrefetchDataBufferByte aByteBuffer = (TLcdGLPrefetchDataBufferByte) aBuffer;
         // Streams are consumed strictly in order: each call reads or skips every level of exactly
-        // one tile, so the next call finds the next tile at the stream's current position.
-        int nFileIndex = getFileIndex(currentTileX, currentTileY, 0);
-        DataInputStream aStream = streams[nFileIndex];
+        // one tile, so the next call finds the next tile at the stream's current position, both
+        // when all levels share one stream and when each level has a stream of its own.
         // skip the levels before the start level
         for (int nLOD = 0; nLOD < nStartLOD; ++nLOD) {
-          TLcdInputStreamUtil.skipAll(aStream, descriptor.getByteSize(nLOD));
+          TLcdInputStreamUtil.skipAll(getStream(nLOD), descriptor.getByteSize(nLOD));
         }
         int nBufferIndex = 0;
         for (int nLOD = nStartLOD; nLOD < nEndLOD; ++nLOD, ++nBufferIndex) {
@@ -278,19 +316,17 @@
           if (aData.length != nSize) {
             throw new IOException("Incorrect buffer size");
           }
-          aStream.readFully(aData);
+          getStream(nLOD).readFully(aData);
         }
         // skip the remaining levels
         for (int nLOD = nEndLOD; nLOD < descriptor.getLevelCount(); ++nLOD) {
-          TLcdInputStreamUtil.skipAll(aStream, descriptor.getByteSize(nLOD));
+          TLcdInputStreamUtil.skipAll(getStream(nLOD), descriptor.getByteSize(nLOD));
         }
       } else if (aBuffer instanceof TLcdGLPrefetchDataBufferFloat) {
         TLcdGLPrefetchDataBufferFloat aByteBuffer = (TLcdGLPrefetchDataBufferFloat) aBuffer;
-        int nFileIndex = getFileIndex(currentTileX, currentTileY, 0);
-        DataInputStream aStream = streams[nFileIndex];
         // skip the levels before the start level
         for (int nLOD = 0; nLOD < nStartLOD; ++nLOD) {
-          TLcdInputStreamUtil.skipAll(aStream, descriptor.getByteSize(nLOD));
+          TLcdInputStreamUtil.skipAll(getStream(nLOD), descriptor.getByteSize(nLOD));
         }
         int nBufferIndex = 0;
         for (int nLOD = nStartLOD; nLOD < nEndLOD; ++nLOD, ++nBufferIndex) {
@@ -299,6 +335,7 @@
           if (aData.length != nSize) {
             throw new IOException("Incorrect buffer size");
           }
+          DataInputStream aStream = getStream(nLOD);
           for (int nI = 0; nI < aData.length; nI++) {
             // DataInputStream reads each float as four big-endian bytes.
             aData[nI] = aStream.readFloat();
@@ -306,7 +343,7 @@
         }
         // skip the remaining levels
         for (int nLOD = nEndLOD; nLOD < descriptor.getLevelCount(); ++nLOD) {
-          TLcdInputStreamUtil.skipAll(aStream, descriptor.getByteSize(nLOD));
+          TLcdInputStreamUtil.skipAll(getStream(nLOD), descriptor.getByteSize(nLOD));
         }
       } else {
         throw new IllegalArgumentException();
